The options screen lets the user tick any number of display options for a sport tab. The track screen that launches it can only lay out a limited number of fields, so a user can easily save more options than fit. The launching screen should be able to pass an optional cap with the request. When a cap is given, a tap that would go past it is undone and the user sees a short message explaining why. Stored selections larger than the cap are trimmed when the screen opens. Stored keys that have no row on the current tab are ignored rather than counted toward the cap. Without a cap, the screen behaves as it does now.

Today the list is set to CHOICE_MODE_MULTIPLE and nothing bounds how many rows may be checked. When the screen opens, every key from TrackConfig.getOption is turned into a row through itemDescsArray.indexOfKey and checked. When the user confirms, doOk collects every position that is still true and saves all of them. The only thing a caller gets to choose is the tab through "extra_option_key". A caller that can show only a few fields has no way to say so, and it has to cope with whatever count comes back.

The cap belongs with the caller, because only the track screen knows how many fields it can lay out. So I read it from the launching Intent as an int extra, under a new public constant next to EXTRA_OPTIONS, so the caller can refer to it by name. Anything zero or below, including an absent extra, means no limit. That keeps the existing request from TrackActivity, and the Robolectric setup built from it, behaving exactly as before.

The limit has to hold in two places. The first is the initial check loop. A stored set saved before the cap existed, or saved under a larger cap, could be bigger than the cap. I count the rows as I check them and stop once the count reaches the cap, so the earliest stored keys win. In the same loop, indexOfKey returns a negative value for a key that has no row on this tab, for example a key that is in the exclusion array for this tab. Such a key should not use up part of the budget, and checking position -1 is meaningless anyway. So I skip negative indices before counting. This is the one behaviour change that shows up without a cap: a stored key with no row no longer reaches setItemChecked.

The second place is interaction. ListActivity routes row taps to onListItemClick, and the list has already toggled the row's check state by the time that runs. I override it and call super first. If a cap is set, the tapped row is now checked, and getCheckedItemCount is above the cap, I uncheck that row again and show a short Toast with the limit in it. Unchecking is never blocked, and checking is only blocked at the point of overflow, so the user can always swap one option for another. Toast needs a new import from android.widget, next to the ones already there. The message is a plain formatted literal, in the same style as the String.format log call in doOk, because I don't want to depend on a string resource that doesn't exist yet.

I considered enforcing the cap only in doOk, by truncating indexList before converting positions to keys. That would silently drop choices the user could see as ticked, and which ones got dropped would depend on position order rather than on what the user meant. Stopping the tap at the moment it happens is clearer. Because the list can never hold more than the cap, doOk needs no change. It still filters out false entries, maps positions back through keyAt, saves through TrackConfig and returns the same keys under EXTRA_OPTIONS.

Here is an example. Suppose a cap of 3 and a stored set of four keys that all have rows. Today all four rows come up checked and all four are saved again on OK. With the cap, the first three are checked and the loop breaks before the fourth. If the user then taps an unchecked row, the check count becomes 4, which is above 3, so the row is unchecked and the message appears. If the user first unticks one row and then ticks another, the count stays at 3 and the tap is accepted.

Rotation needs no extra work. The ListView restores its own checked positions, those were already within the cap, and the cap is read again from the same Intent in initListView.

A test should pin down four things. With no cap, all stored rows come up checked as today. With a cap, the initial check count equals the cap when the stored set is larger. A click on a further row leaves getCheckedItemCount at the cap and the row unchecked. A stored key that is excluded for the tab neither gets checked nor consumes a slot.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.jaltatec.blesports.R;
 import com.jaltatec.library.utils.ResourceUtil;
@@ -27,6 +28,11 @@
 public class OptionsActivity extends ListActivity {
 
     public static final String EXTRA_OPTIONS = "extra_options";
+    /**
+     * Optional int extra in the launching Intent: the most rows that may be checked at once.
+     * Zero or less, or no extra at all, means there is no limit.
+     */
+    public static final String EXTRA_MAX_OPTIONS = "extra_max_options";
 
     private static final String TAG = "OptionsActivity";
 
@@ -42,6 +48,10 @@
      * option set is read and written.
      */
     private String selectedTabOptionKey;
+    /**
+     * Taken from the launching Intent under EXTRA_MAX_OPTIONS. Zero or less means no limit.
+     */
+    private int maxCheckedCount;
 
 
     @Override
@@ -86,14 +96,39 @@
         localListView = getListView();
         localListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
+        maxCheckedCount = getIntent().getIntExtra(EXTRA_MAX_OPTIONS, 0);
+
         // check config options
         int[] checkedKeys = TrackConfig.getOption(selectedTabOptionKey);
+        int checkedCount = 0;
         for (int i = 0; (checkedKeys != null && i < checkedKeys.length); i++) {
             // A stored key becomes a row position through its index in the keyed array.
             int index = itemDescsArray.indexOfKey(checkedKeys[i]);
+            // Keys without a row on this tab are skipped, so they do not count toward the limit.
+            if (index < 0) {
+                continue;
+            }
+            // A stored set larger than the limit keeps only its first keys.
+            if (maxCheckedCount > 0 && checkedCount >= maxCheckedCount) {
+                break;
+            }
             localListView.setItemChecked(index, true);
+            checkedCount++;
         }
 
+    }
+
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // The row's check state has already been toggled here. With a limit in place, a row
+        // checked past the limit is unchecked again and the user is told why.
+        if (maxCheckedCount > 0 && l.isItemChecked(position)
+                && l.getCheckedItemCount() > maxCheckedCount) {
+            l.setItemChecked(position, false);
+            Toast.makeText(this, String.format("At most %d options can be shown", maxCheckedCount),
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void onClick(View v) {
